The recommendation button, recommendation group, recommendation product row and service group can only be shown once their data exists, so a screen that loads sections separately has to leave gaps or invent data. The cart product does accept a missing product, but it still builds the amount text "null" and still reports increase taps with no product.

Let each of these sections be shown in a loading state when its data is null, with nothing tappable reporting a click. A cart product without an amount should show 0 instead of "null". Calls that pass real data must keep working unchanged.

The cart product in this file already has a convention for loading: a null product means that the data has not arrived, and the row draws a placeholder. The other sections do not follow it. `CrossSellRecommendationButton`, `CrossSellRecommendationGroup`, `CrossSellRecommendationProducts` and `CrossSellServiceGroup` all take non-null data, so a caller that is still waiting for recommendations or services has no way to draw them at all.

The recommendation button shows the gap most clearly. It applies `Modifier.placeholder(visible = false)`, so the placeholder is wired in but can never appear. `CrossSellServiceGroup` has an `isLoading` flag, but it still needs a complete `OrderItemDataServiceGroup` to build its options from. The flag therefore suits a group that is being refreshed, and it does not help before the first load.

The cart product follows the convention only halfway. Its text comes from `product?.amountInCart?.amount.toString()`, and in Kotlin `toString()` on a nullable receiver returns the string "null" instead of skipping the call. The following line already falls back to 0 for the decrease rule, so the field and the rule disagree about the same missing amount. The field is also always enabled, and `onIncrease` always calls `callbacks.onIncrease(product)`, even when `product` is null.

I want one rule for all of these sections: null data means loading, and a section in that state reports no clicks. The alternative is an `isLoading` flag on each function. With a flag the caller would still have to build a fake `RecommendationGroupData` to satisfy the signature, which is exactly the awkward part. A nullable parameter states the real situation and makes it impossible to pass a flag that contradicts the data.

Nullability is also the safer choice for existing calls. `CrossSellRecommendationButton` ends with the `onRecommendationClick` lambda, so a call may use trailing lambda syntax. An extra defaulted parameter after it would break that form, and one before it would break positional calls. Widening `RecommendationGroupData` to `RecommendationGroupData?` accepts every argument that is accepted today, in the same order and with the same names.

For the button, the placeholder becomes visible when `data == null`, and the click runs `data?.let(onRecommendationClick)`. With a real group, the placeholder stays hidden and a tap passes back that same group, as it does now. With null, the placeholder is shown and a tap does nothing. The callback type stays `(RecommendationGroupData) -> Unit`, so no handler has to start dealing with null.

The cart row needs three values for its inputs. With an amount of 2, the present code shows "2", offers decrease and reports increase with the product, and the new code does the same. With a null product, the present code passes "null" as the text, leaves the field enabled and calls `onIncrease` with null. The new code passes "0", disables the field and makes the increase action a no-op. I keep the guard in the action as well as `enabled`, because how `QuantityField` treats its buttons when disabled still has to be checked.

The third cart input is a real product whose `amountInCart` is null. Today the placeholder is off in that case, so the user can actually read "null" in the quantity field. With the shared fallback the field shows "0", decrease is still absent because 0 is not greater than 1, and increase still reports the product. This is the one visible change for a product that is already loaded, and it is clearly what the existing fallback intends.

For the recommendation group, the existing `RecommendationGroupContent` needs real data, so null takes a separate branch inside `BoxWithConstraints`. That branch draws a heading block and then calls `CrossSellRecommendationProducts` with null products. Reusing the row means there is only one definition of what loading products look like, and a caller that uses the row directly gets the same result.

In the product row, null and an empty list have to stay distinct. An empty list means that the answer is known and there are no products, so it still produces no cards. Null produces four skeleton cards. Each card is 140 dp wide, made of a 116 dp block with 12 dp of padding on both sides, so in the group's skeleton with 8 dp spacing the cards span 584 dp. That is wider than a typical phone in portrait, so the row looks filled there. On a wide tablet it may end early, and I accept that in exchange for a fixed count, because a count derived from the width would have to handle unbounded constraints.

The service group returns early after drawing its skeleton when `group` is null, so everything below that point keeps working with a non-null group through a smart cast. Null wins over the `isLoading` flag: with a null group the skeleton is drawn whether the flag is true or false. With a real group, the flag is handled as it is today. The skeleton has a title block and two option rows, each with one block for the label and one for the price.

The skeleton pieces are private, because they are details of how these sections look while loading. They share one small block composable that fixes a width and height and then applies `placeholder(visible = true)`, so every block takes its appearance from the modifier that the file already uses. They contain no clickable elements, which means that a loading group or service section cannot report anything. The only new import is `Arrangement`, for the spacing between blocks. The comments that say the button placeholder never shows and that increase is available in every case become false, so they have to change together with the code.

The sizes of the skeletons are approximations. `RecommendationProductCard` and `ServiceGroupOptions` probably have somewhat different heights, so the layout can shift a little when data arrives. I prefer that to tying the skeletons to the internals of those composables, and the dimensions are easy to tune later because they sit in one place.

Compose tests should pin down both sides of the rule. For null data, they should check that tapping the recommendation button and the cart increase button calls no callback, and that the product row and the service group compose without error. For real data, they should check that the button returns the same group instance, that an empty product list shows no skeleton cards, that an amount of 2 offers decrease while 1 does not, and that a product without `amountInCart` shows "0".

@@ -4,11 +4,14 @@
  * card shells it is built from. State enters as parameters, and user actions leave through
  * callbacks or callback objects, so only the sheet talks to the ViewModel. The loading and loaded
  * cards share one SectionCard setup and differ only in header close handling and body. Several
- * pieces accept an isLoading flag that switches on a placeholder.
+ * pieces accept an isLoading flag that switches on a placeholder. The cart product, recommendation
+ * and service sections accept null data, which means that the data has not arrived yet: they then
+ * draw a loading state and report no clicks.
  */
 package app.crosssell.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -145,17 +148,17 @@
 }
 
 /**
- * Recommendation entry button with an icon before the text; its placeholder is never shown, and
- * the click passes back the same group it was given.
+ * Recommendation entry button with an icon before the text. The click passes back the same group
+ * it was given. A null group is shown as a placeholder that ignores clicks.
  */
 @Composable
 fun CrossSellRecommendationButton(
-    data: RecommendationGroupData,
+    data: RecommendationGroupData?,
     onRecommendationClick: (RecommendationGroupData) -> Unit,
 ) {
     ActionButton(
-        modifier = Modifier.placeholder(visible = false),
-        onClick = { onRecommendationClick(data) },
+        modifier = Modifier.placeholder(visible = data == null),
+        onClick = { data?.let(onRecommendationClick) },
         style = ButtonStyle.FLAT_SECONDARY,
         content = StartImage(
             ResIdImage(AppIcon.RECOMMENDATION.resId),
@@ -190,23 +193,25 @@
             CrossSellProductImage(product?.product?.imgUrl)
             Column(modifier = Modifier.padding(12.dp)) {
                 CrossSellProductName(product?.product?.name)
-                val amountText = product?.amountInCart?.amount.toString()
-                // A missing product or amount counts as 0 for the decrease rule below.
+                // A missing product or amount counts as 0, both for the displayed text and for the
+                // decrease rule below.
                 val amount = product?.amountInCart?.amount ?: 0
                 QuantityField(
                     modifier = Modifier.padding(top = 4.dp).placeholder(visible = product == null),
-                    amount = amountText,
-                    enabled = true,
+                    amount = amount.toString(),
+                    // Without a product there is nothing to change yet.
+                    enabled = product != null,
                     // Decreasing is only offered while more than one piece is in the cart.
                     onDecrease = if (amount > 1) {
                         { callbacks.onDecrease(product) }
                     } else {
                         // For example, an amount of 2 offers decrease, while an amount of 1 or a
                         // null product gives no decrease action, so the quantity cannot go below
-                        // one here. Increase stays available in every case.
+                        // one here.
                         null
                     },
-                    onIncrease = { callbacks.onIncrease(product) },
+                    // Increase is available for every real product, whatever its amount.
+                    onIncrease = { if (product != null) callbacks.onIncrease(product) },
                 )
             }
         }
@@ -215,40 +220,57 @@
 
 /**
  * Measures the space it is given and passes the maximum width on, so the group's content can size
- * itself to the available width.
+ * itself to the available width. A null group is shown as a skeleton.
  */
 @Composable
 fun CrossSellRecommendationGroup(
-    data: RecommendationGroupData,
+    data: RecommendationGroupData?,
     onRecommendationClick: (RecommendationGroupData) -> Unit,
     callbacks: RecommendationCallbacks,
 ) {
     BoxWithConstraints {
-        RecommendationGroupContent(data, callbacks, onRecommendationClick, maxWidth)
-    }
-}
-
+        if (data == null) {
+            CrossSellRecommendationGroupSkeleton(callbacks)
+        } else {
+            RecommendationGroupContent(data, callbacks, onRecommendationClick, maxWidth)
+        }
+    }
+}
+
+/**
+ * Scrollable row of recommended products. Null products are shown as skeleton cards, while an
+ * empty list is a known result and shows no cards.
+ */
 @Composable
 fun CrossSellRecommendationProducts(
-    products: List<CrossSellProduct>,
+    products: List<CrossSellProduct>?,
     callbacks: RecommendationCallbacks,
     spacing: Dp,
 ) {
     ScrollableRow(spacing) {
-        // One card per product, in list order, each sharing the same callbacks.
-        items(products) { product -> RecommendationProductCard(product, callbacks) }
-    }
-}
-
-/**
- * Group of additional services offered for an order item.
+        if (products == null) {
+            items(SKELETON_PRODUCT_COUNT) { CrossSellRecommendationProductSkeleton() }
+        } else {
+            // One card per product, in list order, each sharing the same callbacks.
+            items(products) { product -> RecommendationProductCard(product, callbacks) }
+        }
+    }
+}
+
+/**
+ * Group of additional services offered for an order item. A null group is shown as a skeleton,
+ * whatever isLoading says; the flag is meant for a group whose data is already present.
  */
 @Composable
 fun CrossSellServiceGroup(
-    group: OrderItemDataServiceGroup,
+    group: OrderItemDataServiceGroup?,
     callbacks: ServiceCallbacks,
     isLoading: Boolean = false,
 ) {
+    if (group == null) {
+        CrossSellServiceGroupSkeleton()
+        return
+    }
     // Each service becomes one option, labelled with its short name when present, otherwise its
     // full name. Each click reports both the group and the chosen service.
     val options = group.services.map { service ->
@@ -325,3 +347,83 @@
         },
     )
 }
+
+/**
+ * Number of skeleton cards in a recommendation row whose products are not known yet.
+ */
+private const val SKELETON_PRODUCT_COUNT = 4
+
+/**
+ * Number of skeleton options in a service group that is not known yet.
+ */
+private const val SKELETON_SERVICE_COUNT = 2
+
+/**
+ * Loading state of a recommendation group: a heading block above a row of skeleton cards.
+ */
+@Composable
+private fun CrossSellRecommendationGroupSkeleton(callbacks: RecommendationCallbacks) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CrossSellSkeletonBlock(
+            width = 160.dp,
+            height = 20.dp,
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        // Null products make the row draw its own skeleton cards, which never use the callbacks.
+        CrossSellRecommendationProducts(products = null, callbacks = callbacks, spacing = 8.dp)
+    }
+}
+
+/**
+ * Loading state of one recommended product: an image block with two lines of text below it.
+ */
+@Composable
+private fun CrossSellRecommendationProductSkeleton() {
+    Column(
+        modifier = Modifier
+            .background(LocalColorTheme.current.surface.primary)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CrossSellSkeletonBlock(width = 116.dp, height = 116.dp)
+        CrossSellSkeletonBlock(width = 116.dp, height = 16.dp)
+        CrossSellSkeletonBlock(width = 72.dp, height = 16.dp)
+    }
+}
+
+/**
+ * Loading state of a service group: a title block and rows with a label and a price block.
+ */
+@Composable
+private fun CrossSellServiceGroupSkeleton() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CrossSellSkeletonBlock(width = 160.dp, height = 20.dp)
+        repeat(SKELETON_SERVICE_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                CrossSellSkeletonBlock(width = 140.dp, height = 16.dp)
+                CrossSellSkeletonBlock(width = 56.dp, height = 16.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Single block of a skeleton. It has no content, so its size is always given explicitly.
+ */
+@Composable
+private fun CrossSellSkeletonBlock(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(modifier.width(width).height(height).placeholder(visible = true))
+}
